On the features preference screen, tapping the favorites entry wipes the saved devices immediately. One stray touch in a list where the other entries only open further screens is enough to lose the data, and the toast that follows only reports that it is gone. Please make this entry ask the user first. The question should carry the entry's own title and summary and offer OK and Cancel. Only OK clears the devices and shows the existing toast; cancelling or backing out leaves everything untouched. The question should still be there after a screen rotation.

The click handler treats three keys in the same way, although they do very different things. For the voicemail and call-forwarding keys it starts an activity, which the user can simply leave again. For preference_favorites_key it calls clearDevices() at once and then shows the move_clear_toast text. The toast comes after the fact and offers no choice, so nothing stands between a mistaken tap and the loss of the saved devices. In a scrolling list of preferences such a tap is easy to make, and nothing in this branch offers a way back.

What I want is a question between the tap and the clearing. The branch in onPreferenceClick should only open the question, and the work it does now should run from the positive button. The clearing code and the toast belong together, so I move both into a small private method, clearFavorites(), and call it from that button alone. The handler keeps returning false at the end, so the default preference handling runs as it does today.

The obvious short form is to build an AlertDialog in the branch and call show() on it. That works until the device rotates: the activity is recreated, the dialog disappears and its window is leaked. A dialog managed by the activity, through showDialog and onCreateDialog, avoids this, because the platform records which dialogs are open and rebuilds them after recreation. These methods are deprecated in later SDK versions, but so is the preference activity style this screen already uses, and the alternative of a DialogFragment would bring in more machinery than one yes-or-no question deserves. Another option is a custom DialogPreference in the XML, but that spreads the behaviour over a resource and a new class while the routing by key already lives here.

For the wording I do not want to depend on string resources that would have to be added and translated. The favorites entry already has a title and probably a summary from its XML, so the dialog reads both from the preference itself, and the buttons use the platform's own OK and Cancel texts. If there is no summary, getSummary() gives null, and the alert builder then just leaves out the message, so the title still says what is being asked. It is worth checking on a device that the summary reads well as a question.

Take a user with two saved devices and the service off. Under the present lines one tap builds a new MoveFavoritesManager, clears both devices and shows the toast. Under the new lines the same tap opens the dialog and both devices are still stored. Pressing Cancel or the back key closes it with both still there and no toast. Pressing OK takes the same path as today: a new manager over the application context, clearDevices(), then the toast.

The service case deserves a thought, because time now passes between the tap and the answer. OsmoService.isOn() has to be asked when the user confirms, not when the dialog opens. If the service is off at the tap and on when OK is pressed, the clearing must go through OsmoService.sip.moveFavorites, and with the check inside clearFavorites() it does. Had I chosen the manager in the click branch, the running service could probably have gone on holding a stale list.

Two smaller points follow from the managed dialog. Tapping twice quickly does not stack two questions, since one id stands for one dialog instance. The base class may have dialogs of its own, so onCreateDialog passes every other id to super; whether AppPreferenceActivity uses the same number, 1, for a dialog of its own still has to be checked. The description at the top of the class says that the entry clears the devices, which would become misleading, so it has to mention the confirmation.

A test should pin down that clicking the entry alone leaves the stored devices in place, that the negative button and the back key do too, and that the positive button clears them and shows the toast once. It should run the positive case with the service on and with it off, and recreate the activity while the dialog is open to confirm that the question returns and still works. The other two entries should open VoiceMailPreferences and CfwPreferences without any question.

@@ -1,10 +1,14 @@
 /*
  * Preference screen that loads its feature entries from XML, adds voicemail and call-forwarding
  * entries in code, and routes clicks by preference key. The two added entries open their own
- * settings screens, and the favorites entry clears the saved devices and shows a toast.
+ * settings screens, and the favorites entry asks for confirmation before it clears the saved
+ * devices and shows a toast.
  */
 package com.fennora.osmo.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -15,6 +19,8 @@
 import com.fennora.osmo.log.Log;
 
 public class Features extends AppPreferenceActivity implements Preference.OnPreferenceClickListener { 
+
+	private static final int DIALOG_CLEAR_FAVORITES = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,8 @@
 			startActivity(new Intent(getApplicationContext(), CfwPreferences.class));
 		} else if ("preference_favorites_key".equalsIgnoreCase(preference.getKey())) {
 			
-			// When the service is on, its own favorites manager is cleared; otherwise a new
-			// manager over the application context does the clearing.
-			if(OsmoService.isOn())
-				OsmoService.sip.moveFavorites.clearDevices();
-			else
-				new MoveFavoritesManager(getApplicationContext()).clearDevices();
-
-			MessageBox.instance().showToast(getApplicationContext(), getApplicationContext().getString(R.string.move_clear_toast), Toast.LENGTH_SHORT);
+			// Nothing is cleared here; that waits for the user's answer in the dialog.
+			showDialog(DIALOG_CLEAR_FAVORITES);
 		}
 		
 		// Returning false reports the click as not consumed, so default preference handling still
@@ -66,4 +66,35 @@
 		return false;
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CLEAR_FAVORITES)
+			return super.onCreateDialog(id);
+
+		// The question reuses the texts of the entry itself, so it names what was tapped.
+		Preference pref = getPreferenceScreen().findPreference("preference_favorites_key");
+		return new AlertDialog.Builder(this)
+			.setTitle(pref.getTitle())
+			.setMessage(pref.getSummary())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearFavorites();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	}
+
+	private void clearFavorites() {
+		// When the service is on, its own favorites manager is cleared; otherwise a new
+		// manager over the application context does the clearing.
+		if(OsmoService.isOn())
+			OsmoService.sip.moveFavorites.clearDevices();
+		else
+			new MoveFavoritesManager(getApplicationContext()).clearDevices();
+
+		MessageBox.instance().showToast(getApplicationContext(), getApplicationContext().getString(R.string.move_clear_toast), Toast.LENGTH_SHORT);
+	}
+
 }
